When the screen-off timeout is already at its maximum and the keep-awake tile has no earlier value saved, switching the tile off always sets the timeout to 30 seconds, whatever the user normally has. The same 30-second guess is used if the saved value cannot be written back, or if the timeout cannot be read while switching on.

The tile should fall back to the last ordinary timeout it saw on the device, and use 30 seconds only when it has never seen one. A saved pre-enable timeout must still take precedence. Users should not lose their normal setting because of a guess.

The service has one source for the timeout that it puts back: the value stored under screen_off_timeout_original_value. disableKeepScreenOn reads it into originalTimeout and computes restoredTimeout as originalTimeout ?: 30000L. When the key is missing, 30000 is written without any regard for what the device used before.

That gap is reachable in normal use. When enableKeepScreenOn finds the timeout already at Integer.MAX_VALUE, it only syncs the field and saves no original, as its own comment says. onStartListening also derives keepScreenOn purely from the system value. If something other than this tile raises the timeout to the maximum, the tile therefore shows as on with nothing saved, and the next click goes to the 30000 default.

The information needed for a better answer passes through the service already. onStartListening reads the timeout every time the system starts listening to the tile, and uses it only for the comparison with Integer.MAX_VALUE. If I keep the last value that was below the maximum, the disable path has a real setting to fall back on. So I record that value in the advanced_features store, under a separate key.

The tempting shortcut is to write the observed value into screen_off_timeout_original_value itself. I reject it because that key has a definite meaning: it is the pre-enable timeout, and it takes priority in disableKeepScreenOn. Refreshing it on every listen would blur that meaning and change which value wins when one is already saved. A separate key leaves the saved value first, puts the remembered one second and keeps 30000 last. A field in memory would not do either, because a tile service can be destroyed between two openings of the panel.

What may be recorded has to be narrow. The getter can return null, and onStartListening turns that into 30000 so that the tile shows as off. That substitute must not be remembered as if the user had chosen it, so I keep the raw result in systemTimeout and pass that on. rememberOrdinaryTimeout ignores null, anything at or below zero, and anything at or above Integer.MAX_VALUE. The maximum is exactly the value that must never become a fallback, because writing it back would leave the screen awake. recallOrdinaryTimeout applies the same bounds when reading and treats an exception as no value, which matches how disableKeepScreenOn treats a failed read of the saved original.

Take a device that normally uses 120000. The tile listens once at that value, and later the timeout is raised to 2147483647 from elsewhere, with no saved key. Today a click on the tile computes null ?: 30000L and writes 30000, so the user ends up with a quarter of the usual time. With the remembered value, restoredTimeout becomes null ?: 120000 and 120000 is written. If a saved 60000 exists as well, 60000 is still written first, as it is now.

The failure branch in disableKeepScreenOn needs the same treatment. At present both arms of its originalTimeout check do the same thing: they try 30000 and clear keepScreenOn if that succeeds. With a saved 60000 that is refused and a remembered 120000, I want 120000 tried next and 30000 only after that. The remembered value is worth trying there only if a saved original was the one refused and the two differ. Otherwise restoredTimeout was already that same value, or nothing is remembered at all. In those cases the branch makes one attempt with 30000, as today, and the two identical arms collapse into one condition.

Enabling has a quieter version of the problem. If the timeout cannot be read, currentTimeout becomes 30000, and that is the figure the method works with from then on, probably including the value it saves for the later restore. With 120000 remembered, currentTimeout becomes 120000 instead. The comparison with Integer.MAX_VALUE behaves the same for either figure, since a recalled value is always below the maximum. I record systemTimeout there too, so a reading taken at the click counts even if the earlier one in onStartListening failed.

After a successful restore I also remember restoredTimeout. Suppose a saved 60000 is put back while 45000 is the remembered value, and the timeout is raised from elsewhere before the tile listens again. Without this step the next switch-off would choose 45000, although 60000 was the last ordinary setting. The call sits next to the assignment that clears keepScreenOn, which is reached only once the restore write has returned true.

The remembered value does follow the device honestly, including after a bad restore. If only the last-resort 30000 can be written, the next listen sees 30000 and remembers it. I accept that, because 30000 really is the ordinary timeout from then on. Since onStartListening can run often, the value is written only when it differs from the stored one. I use apply there, because nothing waits for the result, and a lost write merely leads back to an older value or to 30000.

Other code reads and assigns service.keepScreenOn and passes that field to updateTileState. The field keeps its name, type and meaning, and so do the two suspend functions. The stored original keeps its key and its format, and an installation without the new key behaves as before until the tile first sees an ordinary timeout. The file header and the comments that promise a direct fall to 30000 have to change with the behaviour.

A test should pin the order of the fallbacks. With nothing saved and nothing remembered, disabling writes 30000. With only 120000 remembered, it writes 120000. With 60000 saved and 120000 remembered it writes 60000, and if that is refused, it tries 120000 and then 30000. Listening with a null timeout or with 2147483647 must leave a remembered 120000 untouched. Enabling with an unreadable timeout should work from the remembered value, and from 30000 if there is none.

@@ -4,8 +4,10 @@
  * back off. The keepScreenOn field mirrors the system value: onStartListening re-derives it from
  * the timeout, and onClick picks enableKeepScreenOn or disableKeepScreenOn from it. The
  * "advanced_features" preference key "screen_off_timeout_original_value" carries the pre-enable
- * timeout from enable to disable. Clicks do nothing without permission and open the app page when
- * not activated.
+ * timeout from enable to disable. The key "screen_off_timeout_last_ordinary_value" in the same
+ * store carries the last timeout seen below the maximum, which stands in when the pre-enable
+ * timeout is missing, unreadable or refused. Clicks do nothing without permission and open the
+ * app page when not activated.
  */
 package com.lorvevia.app.service
 
@@ -30,8 +32,10 @@
             try {
                 // A null timeout becomes 30000, so an unreadable value shows the tile as off
                 // rather than on.
-                val timeout = ChargingStateSetter.getScreenOffTimeout() ?: 30000L
+                val systemTimeout = ChargingStateSetter.getScreenOffTimeout()
+                val timeout = systemTimeout ?: 30000L
                 keepScreenOn = timeout >= Integer.MAX_VALUE
+                rememberOrdinaryTimeout(systemTimeout)
             } catch (e: Exception) {
                 keepScreenOn = false
             }
@@ -67,7 +71,37 @@
         }
     }
 
-    // 关闭不锁屏：尝试从 app 的 SharedPreferences 恢复原始 timeout，否则回退到 30000
+    /**
+     * Records a timeout above zero and below Integer.MAX_VALUE as the fallback for a missing
+     * original. Null or any other value leaves the recorded one as it is.
+     */
+    private fun rememberOrdinaryTimeout(timeout: Long?) {
+        if (timeout == null || timeout <= 0L || timeout >= Integer.MAX_VALUE) return
+        // The tile may start listening often, so an unchanged value is not written again.
+        if (recallOrdinaryTimeout() == timeout) return
+        try {
+            val prefs = applicationContext.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
+            prefs.edit().putLong("screen_off_timeout_last_ordinary_value", timeout).apply()
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Returns the timeout recorded by rememberOrdinaryTimeout, or null if there is none or it
+     * cannot be read.
+     */
+    private fun recallOrdinaryTimeout(): Long? {
+        return try {
+            val prefs = applicationContext.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
+            if (prefs.contains("screen_off_timeout_last_ordinary_value")) {
+                prefs.getLong("screen_off_timeout_last_ordinary_value", -1L)
+                    .takeIf { it > 0L && it < Integer.MAX_VALUE }
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 关闭不锁屏：尝试从 app 的 SharedPreferences 恢复原始 timeout，否则回退到记住的 timeout，最后回退到 30000
     suspend fun disableKeepScreenOn() {
         try {
             val appContext = applicationContext
@@ -82,22 +116,21 @@
                 null
             }
 
-            // E.g. a saved 60000 is written back as is; with no saved key, 30000 is written
-            // instead.
-            val restoredTimeout = originalTimeout ?: 30000L
+            // E.g. a saved 60000 is written back as is; with no saved key, the remembered timeout
+            // is written instead, or 30000 if none is remembered either.
+            val rememberedTimeout = recallOrdinaryTimeout()
+            val restoredTimeout = originalTimeout ?: rememberedTimeout ?: 30000L
 
             // After a failed restore the saved key is left in place, so a later disable can try
             // the same value again.
             if (!ChargingStateSetter.setScreenOffTimeout(restoredTimeout)) {
-                // 恢复失败时改用默认的 30000
-                if (originalTimeout != null) {
-                    if (ChargingStateSetter.setScreenOffTimeout(30000L)) {
-                        keepScreenOn = false
-                    }
-                } else {
-                    if (ChargingStateSetter.setScreenOffTimeout(30000L)) {
-                        keepScreenOn = false
-                    }
+                // 恢复失败时先改用记住的超时，仍失败则改用默认的 30000
+                // Without a saved original, the remembered value is the one just refused.
+                val rememberedRestored = originalTimeout != null && rememberedTimeout != null &&
+                    rememberedTimeout != originalTimeout &&
+                    ChargingStateSetter.setScreenOffTimeout(rememberedTimeout)
+                if (rememberedRestored || ChargingStateSetter.setScreenOffTimeout(30000L)) {
+                    keepScreenOn = false
                 }
                 return
             }
@@ -124,6 +157,7 @@
                 } catch (e: Exception) { }
             }
             // Reached only after the restore write returned true.
+            rememberOrdinaryTimeout(restoredTimeout)
             keepScreenOn = false
         } catch (e: Exception) { }
     }
@@ -131,7 +165,11 @@
     // 开启不锁屏：先获取系统超时并保存进 app 的 SharedPreferences，然后设置永久值
     suspend fun enableKeepScreenOn() {
         try {
-            val currentTimeout = ChargingStateSetter.getScreenOffTimeout() ?: 30000L
+            val systemTimeout = ChargingStateSetter.getScreenOffTimeout()
+            rememberOrdinaryTimeout(systemTimeout)
+            // An unreadable timeout is replaced by the remembered one, or by 30000 if none is
+            // remembered.
+            val currentTimeout = systemTimeout ?: recallOrdinaryTimeout() ?: 30000L
             // Already at the maximum: only the field is synced, and no original is saved, so the
             // current maximum is never stored as the value to restore.
             if (currentTimeout >= Integer.MAX_VALUE) {
